The order status dialog's onCreateView does three jobs at once. It builds the padded text view, reads the event id straight out of the arguments, and wires up the repository subscription. Separately, the argument key is written in newInstance and read again far below it, so the two sides are easy to let drift apart. The status text method also mixes counting tickets with formatting the string.

I want these pieces separated so each one reads on its own, with the event id's storing and reading kept side by side. The dialog must show exactly what it shows today.

Today newInstance puts the event id into a Bundle under GalroTroActivity.ARG_EVENT_ID. onCreateView later reads it back with requireArguments().getString(GalroTroActivity.ARG_EVENT_ID), buried inside the argument list of the observeData call. The same body first creates a TextView, looks up the screen padding dimension and applies it to all four sides. Then it subscribes, with one lambda writing the formatted status and another writing the load-failed string. statusOf starts a counter at 0, adds the size of each group's ticket list when getTicketGroups() is not null, and hands the title and the count to getString.

None of this is wrong, but it is more tangled than it needs to be. The write and the read of the argument key live in different methods, separated by the attach logic. Anyone changing how the id is stored has to find the read inside a chained call. The view setup and the data binding are interleaved, so the one line that matters for correctness, which id is observed, is hard to spot. statusOf also hides a small pure computation inside a method that needs the fragment's resources.

I plan three moves. First, I add a private eventId() helper right after newInstance. It returns requireArguments().getString(GalroTroActivity.ARG_EVENT_ID), so the put and the get of that key sit next to each other. The newInstance comment currently says onCreateView reads the id with requireArguments; I update it to point at eventId, which keeps the warning that building the fragment without arguments throws.

Second, I pull the padded text view construction into a private createStatusView(). onCreateView then reads as: make the view, subscribe to observeData(eventId(), false) on the main thread, return the view. I keep the subscription inline rather than moving it to onViewCreated. Moving it would change when the subscription starts relative to the view being returned, and this is meant to be a pure refactor. The observeOn comment stays next to the chain it describes, and the class comment about onCreateView subscribing and writing into a padded text view remains true.

Third, I split statusOf. A static ticketCount(EventTicketsResponse) returns 0 early when getTicketGroups() is null, and otherwise sums group.getTickets().size() over getGroups(). statusOf shrinks to a single getString call with the title and ticketCount(response). ticketCount can be static because it touches no fragment state, which also makes it the natural target for a plain unit test. The comment about groups of 2 and 3 giving 5 moves onto ticketCount, and statusOf keeps a short comment about filling the format string.

I considered replacing the early return with a ternary, or folding the key into a private constant aliasing GalroTroActivity.ARG_EVENT_ID. The alias would add a second name for the same key without removing a use, so it buys nothing. The early return reads more directly than nesting the loop inside the null check. Evaluation order inside statusOf changes slightly: getTitle is now evaluated before the groups are walked, where before the counting came first. Both are plain getters on the response, so this should make no observable difference, though it is worth a quick look at EventTicketsResponse to confirm they have no side effects.

Examples under both versions: a response titled "Concert" with groups holding 2 and 3 tickets gives a count of 5, and the format string receives "Concert" and 5 either way. A response whose getTicketGroups() is null gives 0 both before and after. A fragment made with newInstance("abc") observes "abc" either way. A fragment constructed without arguments still fails in requireArguments with the same exception, now thrown from inside eventId rather than directly in onCreateView. A null returned by getGroups() would still throw as it does today; I leave that alone, since it is outside the scope of a refactor.

Callers are unaffected. EventTicketsFragment still calls newInstance(eventId) and shows the dialog under TAG, and the injector interface and injected fields are untouched. A test should pin down ticketCount for the null-groups case, an empty group list and a multi-group sum. It should also check that a fragment from newInstance observes the repository with the same id and false.

@@ -50,7 +50,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Build the fragment through this method: onCreateView reads the id with requireArguments,
+     * Build the fragment through this method: eventId reads the id with requireArguments,
      * which throws when no arguments were set.
      */
     public static BaseOrderStatusDetailsDialogFragment newInstance(String eventId) {
@@ -59,6 +59,13 @@
         args.putString(GalroTroActivity.ARG_EVENT_ID, eventId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The event id stored by newInstance, read back under the same key.
+     */
+    private String eventId() {
+        return requireArguments().getString(GalroTroActivity.ARG_EVENT_ID);
     }
 
     @Override
@@ -72,27 +79,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView status = new TextView(requireContext());
-        int padding = getResources().getDimensionPixelSize(R.dimen.galrotro_screen_padding);
-        status.setPadding(padding, padding, padding, padding);
+        TextView status = createStatusView();
         // observeOn moves results to the main thread, where the text view may be changed. Each
         // emission replaces the text, and an error shows the load-failed message instead.
-        disposables.add(eventTicketsRepository.observeData(requireArguments().getString(GalroTroActivity.ARG_EVENT_ID), false)
+        disposables.add(eventTicketsRepository.observeData(eventId(), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> status.setText(statusOf(data.getData())), error -> status.setText(R.string.galrotro_load_failed)));
         return status;
     }
 
     /**
-     * Sums ticket counts across all groups: groups of 2 and 3 tickets give 5. A response without
-     * ticket groups counts 0, and the title and count then fill the format string.
+     * A text view with the screen padding on every side, which shows the order status.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(requireContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.galrotro_screen_padding);
+        status.setPadding(padding, padding, padding, padding);
+        return status;
+    }
+
+    /**
+     * Fills the format string with the event title and the number of tickets it holds.
      */
     private String statusOf(EventTicketsResponse response) {
+        return getString(R.string.galrotro_order_status, response.getTitle(), ticketCount(response));
+    }
+
+    /**
+     * Sums ticket counts across all groups: groups of 2 and 3 tickets give 5. A response without
+     * ticket groups counts 0.
+     */
+    private static int ticketCount(EventTicketsResponse response) {
+        if (response.getTicketGroups() == null) {
+            return 0;
+        }
         int tickets = 0;
-        if (response.getTicketGroups() != null) {
-            for (EventTicketGroup group : response.getTicketGroups().getGroups()) tickets += group.getTickets().size();
+        for (EventTicketGroup group : response.getTicketGroups().getGroups()) {
+            tickets += group.getTickets().size();
         }
-        return getString(R.string.galrotro_order_status, response.getTitle(), tickets);
+        return tickets;
     }
 
     @Override
